When one of these tests fails, the report says almost nothing about why. A missing sample resource shows up as a bare NullPointerException. A parser main that exits with an error reports only that 0 was expected and some other number came back, and the child's stack trace is thrown away. Checks that exported or printed text contains a value report only "expected true". When an action passed to printedBy throws, everything it printed is lost. Other test classes use these helpers too. Each failure should name what was being checked and show the text it was checked against.

The shared helpers and several assertions of this test class fail without saying why. I want each failure to carry its own explanation. No check should become weaker, and nothing that passes today should change.

Start with sample. It calls getResourceAsStream and then readAllBytes on the result. Its own comment admits that a missing resource gives null and then a NullPointerException. Suppose a caller asks for "confg.xml" instead of "config.xml". Today the report is an NPE inside sample with no hint of which name was wanted. I will put assertNotNull on the stream before it is read, with a message naming the resource and its leading slash. Try-with-resources accepts a null resource and simply skips the close, so the assertion can sit inside the try block. The same call then fails with an assertion error saying "sample resource /confg.xml is not on the test class path". The exception type changes from NullPointerException to an assertion failure. That only matters on a path that is already a failure, and the javadoc has to be rewritten because its second half would become false.

runMain is the next weakest. It reads the whole child output, then asserts that waitFor returned 0. If ExtendedModelParser's main throws because a file name did not resolve inside the temp directory, the child prints its stack trace. The test reports "expected: <0> but was: <1>", and the trace it already holds in out is dropped. I will store the exit status in a local and pass a message supplier to assertEquals. The message gives the main's class name, the status, the working directory and the captured output. The output is the one thing that explains a child JVM's failure, and it is already in memory, so attaching it costs nothing. I use a supplier so the string is only built when the check fails. Both out and status are effectively final, so the lambda compiles.

The parser-mains test then runs four assertTrue(x.contains(...)) checks in a row, three of them on runMain results that are never kept. If one fails, nobody can tell which main fell short or what it printed instead. I will add a small private helper next to the test. It takes the output, the main class and the expected fragment, and fails with the main's simple name, the missing fragment and the full output. Each of the four checks then goes through it. The strings being searched for stay exactly the same, so the checks are as strict as before.

The same silent contains check appears in parsesNestedMessageMappings, for toGboMsgId and macroName in the exported mapping. It also appears at the end of the encoding loop in textWithAnEntityOrInADeclaredEncodingIsReadWhole. For the first, xml is already a local, so I add a supplier message quoting the fragment and the exported text. For the second, the exported mapping is computed inline. I pull it into a local so the message can show it, together with the expected decoded value. Take the ISO-8859-1 row: the message would say the mapping was exported without "Mühle" and print what was exported, which usually shows at a glance whether the character was mangled or the field was dropped. The local and the loop's expected are both effectively final inside each iteration.

printedBy swaps System.out, runs the action and restores System.out in finally. That part is sound. But if the action throws, the caller never gets the returned text, and whatever the facade or WebServiceRequestHelper.main printed before failing is lost. That is often the most useful clue. EAMEventTest and WebServiceRequestHelperTest depend on this helper, and their lambdas must keep compiling and keep seeing the same exception. So I will catch Throwable, attach an AssertionError holding the captured text as a suppressed exception, and rethrow the same object.

Because the catch parameter is effectively final, Java's precise rethrow lets the method keep declaring only throws Exception. The caller still gets the original exception with its original type and message; the printed text just appears under "Suppressed" in the report. I considered wrapping the failure in a new exception instead. That would change what callers catch or assert on, and the task does not ask for that. The finally block still restores System.out, and its comment "even if the action throws" stays true.

I also considered a few other steps and rejected them. A timeout in runMain is one; readAllBytes already blocks until the child closes its output, and changing how long the test waits is a separate behavioural decision, not an error message. Adding messages to the round-trip assertEquals calls is another; those already print both strings on failure. Checking the exception text in badDocumentEndsInCommandExtendException would make that test depend on wording this class does not control.

For verification, the passing path must be unchanged: the same resources are read, the same exit status is required and the same fragments are searched for. Deliberately breaking a fragment, for example expecting add3Numbers, should produce a failure naming ModelProcessParser and showing its printed model. Calling sample with a nonexistent name should give the assertion message instead of an NPE. A printedBy action that prints a line and then throws should surface that line in the suppressed error while the thrown exception stays the same instance.

@@ -36,11 +36,12 @@
 public class ModelParsersTest {
 
 	/**
-	 * Reads a resource from the classpath root as UTF-8 text; for a missing resource
-	 * getResourceAsStream returns null, and readAllBytes then throws NullPointerException.
+	 * Reads a resource from the classpath root as UTF-8 text; a missing resource fails the
+	 * calling test with a message naming the resource, rather than a bare NullPointerException.
 	 */
 	public static String sample(String name) throws Exception {
 		try (InputStream in = ModelParsersTest.class.getResourceAsStream("/" + name)) {
+			assertNotNull(in, "sample resource /" + name + " is not on the test class path");
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -208,8 +209,8 @@
 		assertSame(from.get(0), ((FromValueVO) from.get(0).getFromValues().get(1)).getParentFromVO());
 		assertEquals(1, mappings.get(1).getFromValues().size());
 		String xml = mappings.get(0).toXMLFormat(0);
-		assertTrue(xml.contains("<toGboMsgId>1</toGboMsgId>"));
-		assertTrue(xml.contains("<macroName>m.X</macroName>"));
+		assertTrue(xml.contains("<toGboMsgId>1</toGboMsgId>"), () -> "first mapping exported without <toGboMsgId>1</toGboMsgId>:\n" + xml);
+		assertTrue(xml.contains("<macroName>m.X</macroName>"), () -> "first mapping exported without <macroName>m.X</macroName>:\n" + xml);
 
 		AsboGboMappingParser reread = new AsboGboMappingParser();
 		reread.setConfigData(cd);
@@ -344,7 +345,8 @@
 			AsboGboMappingParser mappings = new AsboGboMappingParser();
 			mappings.parseDocument(doc[0] + "<m><messageMapping><toFieldName>" + v + "</toFieldName></messageMapping></m>");
 			// The mapping's value is checked within its exported text.
-			assertTrue(mappings.getMsgMappingVles().get(0).toXMLFormat(0).contains(expected));
+			String mapped = mappings.getMsgMappingVles().get(0).toXMLFormat(0);
+			assertTrue(mapped.contains(expected), () -> "mapping exported without " + expected + ":\n" + mapped);
 		}
 	}
 
@@ -365,11 +367,17 @@
 		// ExtendedModelParser's main also writes a copy file, which is expected to hold exactly
 		// the text it prints, apart from surrounding whitespace.
 		assertEquals(Files.readString(dir.resolve("C:/IIFV7ConfigXMLCopy.txt")).trim(), out.trim());
-		assertTrue(out.contains("<loopCounterName>count</loopCounterName>"));
+		assertPrinted(out, ExtendedModelParser.class, "<loopCounterName>count</loopCounterName>");
 		// Each of the other mains must print a value known to be in its sample.
-		assertTrue(runMain(dir, ModelProcessParser.class).contains("<operation>add2Numbers</operation>"));
-		assertTrue(runMain(dir, AsboGboMappingParser.class).contains("<fromText>y</fromText>"));
-		assertTrue(runMain(dir, ProcessMessageMappingParser.class).contains("<toFieldName>parameters/number1</toFieldName>"));
+		assertPrinted(runMain(dir, ModelProcessParser.class), ModelProcessParser.class, "<operation>add2Numbers</operation>");
+		assertPrinted(runMain(dir, AsboGboMappingParser.class), AsboGboMappingParser.class, "<fromText>y</fromText>");
+		assertPrinted(runMain(dir, ProcessMessageMappingParser.class), ProcessMessageMappingParser.class,
+				"<toFieldName>parameters/number1</toFieldName>");
+	}
+
+	// fails naming the main and showing everything it printed when the expected text is missing
+	private static void assertPrinted(String out, Class<?> main, String expected) {
+		assertTrue(out.contains(expected), () -> main.getSimpleName() + " did not print " + expected + "; its output was:\n" + out);
 	}
 
 	/**
@@ -382,8 +390,10 @@
 		// The output is read to its end before waitFor, so a child that fills the pipe cannot
 		// block while the test waits; the bytes are decoded with the default charset.
 		String out = new String(p.getInputStream().readAllBytes());
-		// A main that exits with anything other than 0 fails the test.
-		assertEquals(0, p.waitFor());
+		// A main that exits with anything other than 0 fails the test; the message names the main
+		// and carries its output, which holds the child's stack trace.
+		int status = p.waitFor();
+		assertEquals(0, status, () -> main.getName() + " exited with status " + status + " in " + dir + "; its output was:\n" + out);
 		return out;
 	}
 
@@ -405,6 +415,12 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			action.run();
+		} catch (Throwable failure) {
+			// The caller never sees the returned text when the action fails, so what it printed up
+			// to that point travels with the failure as a suppressed exception; the failure itself
+			// is rethrown unchanged.
+			failure.addSuppressed(new AssertionError("printed before the failure:\n" + printed));
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
